Several tests for the web shell each walk through a whole list of unrelated behaviours, so the first failure hides everything after it, and later checks depend on state left by earlier ones. Give each behaviour its own test, starting from a freshly opened activity, without losing any existing assertion. The camera photo check is also too weak: it only looks at how the returned address begins, so a wrong file would pass. It should confirm that the page receives the photo the camera was asked to write. App code stays untouched.

The tests in question are scripts more than tests. The one called opensMainAddressWithLoadingOverlayProgressPermissionsAndAgent checks the permission request at create, the loaded address, the WebView settings, the loading overlay, the progress bar and the user agent, all on one activity. JUnit stops a method at its first failed assertion, so a broken mixed content setting would leave the progress bar and the agent unchecked and say nothing about them. The long name is a symptom of the same thing.

The second cost is carried state. In the back navigation test the snackbar part runs with the history flag and the invocation count left over from the history part. That is why it asserts goBackInvocations equal to 1 in a step where back is supposed to do nothing to the history. The number is correct, but it describes the previous step, and a reader has to work that out.

The third problem is an actual gap. The camera answer is checked by taking the string before the first slash and comparing it with "file:". Suppose the activity handed the page file:/pictures/other.jpg while the capture intent named shot.jpg. The present line sees "file:" and passes. What matters to the page is that it gets the photo just taken, and nothing here pins that down.

I want one behaviour per test, each starting from open(), with the existing assertions carried across. Sorting the big methods into sections with comments would be less work, but a failure would still mask the sections below it. Collecting errors with a rule would report them all, but the carried state would stay, and that is the half that makes failures misleading.

The permission test needs care because it deliberately stops after create. I keep that controller sequence and drop the later lifecycle calls from it. The notification request made on resume would probably replace the camera and storage one as the last recorded request, so the comment should give that as the reason for stopping there. The remaining startup checks can go through open(), which sets the activity up completely and drains the looper.

The WebView lookup is repeated as a local in two of these methods, and splitting them would multiply it. A getter property called webView solves that, because the lines that already say webView keep compiling against it. It has to be a getter and not a stored value, since the activity only exists once a test has opened it. web() and link() can share it, and a small bridge() beside them does the same for the JavaScript interface.

For settings and progress I also separate the conditions joined with &&. Today assertTrue over script and storage together only says that one of them is false. With progress at 40 the combined form reports a bare failure, whereas assertEquals on progressBar.progress would print the value that was found. The conditions themselves do not change.

The link tests divide into four: links handed to other apps, the crash page with its try button, ordinary pages loading in place, and a link whose target app is missing. That last one turns on checkActivities, which makes starting an unhandled intent throw, so it is better kept away from the others. The page error test falls into three in the same way. Its final case no longer has to go back online, because it never went offline.

The file chooser is the largest piece. Its picked list and choose function are local, so no second test can use them. I lift both to the class, along with the registration of the camera activity. JUnit constructs a new test instance for each method, so a list held in a property starts empty every time. Reading the output address out of the chooser also becomes a helper, because two tests need it now.

With that in place the stronger camera test is short. It opens one chooser, answers OK with no data, and expects exactly one answer holding exactly one address. The scheme must be file, and the last path segment must equal that of the address in the capture intent. In the earlier example other.jpg no longer matches shot.jpg, and the test fails as it should. I compare last segments and not whole addresses because the capture intent carries a content address from a provider while the page gets a file address, so the two can never be equal as a whole.

That comparison assumes the provider address ends in the real file name. The existing check supports this, since it joins the same last segment to the pictures directory and asserts that the file exists. I still expect the activity to build its answer from that same file, and the first run of the new test has to confirm it.

I do not want to lose the check that one activity can serve several choosers in turn. The gallery, camera and cancel answers therefore stay together in one test with their original order and assertions, and I add a size of 3 to it. That catches a callback answered twice, which indexing into the list could miss after the last entry. Here the sequence is itself the behaviour, so keeping it in one method fits the aim.

For back navigation the history case keeps its expected 1. The main address case starts fresh, still switches the history flag on so that ignoring it means something, and now expects goBackInvocations to be 0. I also assert there that the activity is not finishing after a single press, which the later steps already imply. The timing case keeps its 1500 ms wait, the press that must not close, and the immediate one that must. The onBackPressed deprecation needs suppressing on each of these methods.

Some incidental orderings do go away, such as a page error arriving online after an earlier offline one in the same activity. No assertion was about those transitions; they came from sharing a method. If one of them ever matters it deserves a test that says so. The price is a few more activity launches per run, which seems acceptable for failures that name the broken behaviour.

@@ -72,13 +72,15 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun online(on: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (on) network else null)
-    private fun web(): ShadowWebView = shadowOf(activity.findViewById<WebView>(R.id.webview))
+    private val webView: WebView get() = activity.findViewById(R.id.webview)
+    private fun web(): ShadowWebView = shadowOf(webView)
+    private fun bridge() = web().getJavascriptInterface("app") as WebViewJavaScriptInterfaceForCache
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     /**
      * Calls the activity's WebViewClient as if the page navigated and returns its verdict. True
      * means the app handled the URL itself and the WebView should not load it.
      */
-    private fun link(url: String) = web().webViewClient.shouldOverrideUrlLoading(activity.findViewById(R.id.webview), url)
+    private fun link(url: String) = web().webViewClient.shouldOverrideUrlLoading(webView, url)
     private fun tryButton(container: Int) = activity.findViewById<View>(container).findViewById<View>(R.id.btnTry)
 
     /**
@@ -91,32 +93,55 @@
     }
 
     @Test
-    fun opensMainAddressWithLoadingOverlayProgressPermissionsAndAgent() {
-        // Stopping after create lets the camera and storage permission request be checked before
-        // start, resume and visible run.
+    fun asksForCameraAndStorageOnCreate() {
+        // Stopping after create keeps the camera and storage request the last one recorded, since
+        // resume makes a permission request of its own.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         activity = controller.get()
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        controller.start().resume().visible()
-        idle()
-        val webView = activity.findViewById<WebView>(R.id.webview)
+    }
+
+    @Test
+    fun webViewRunsScriptsAndStorageWithoutMixedContent() {
+        open()
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue(webView.settings.domStorageEnabled)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+    }
+
+    @Test
+    fun opensMainAddressBehindLoadingOverlay() {
+        open()
         assertEquals(App.MAIN_ADDRESS, web().lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
         assertTrue(shown(R.id.frmContainerLoading))
         assertTrue(activity.findViewById<View>(R.id.imgNoData) is LottieAnimationView)
+    }
+
+    @Test
+    fun finishedPageHidesLoadingOverlayAtOnce() {
+        open()
+        assertTrue(shown(R.id.frmContainerLoading))
         // Finishing the page hides the loading overlay without waiting for its timer.
         web().webViewClient.onPageFinished(webView, App.MAIN_ADDRESS)
         assertFalse(shown(R.id.frmContainerLoading))
-
+    }
+
+    @Test
+    fun progressBarShowsUntilPageIsFull() {
+        open()
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
         // Progress below 100 shows the bar with that value, and 100 hides it.
         web().webChromeClient.onProgressChanged(webView, 40)
-        assertTrue(shown(R.id.progressBar) && progressBar.progress == 40)
+        assertTrue(shown(R.id.progressBar))
+        assertEquals(40, progressBar.progress)
         web().webChromeClient.onProgressChanged(webView, 100)
         assertFalse(shown(R.id.progressBar))
-
+    }
+
+    @Test
+    fun userAgentChangesOnlyForOwnHostLinks() {
+        open()
         // A link on another host leaves the default agent in place. After links on the
         // alibaba.exchangeland.ir host, the agent reads WEBVIEW_APPLICATION.
         val defaultAgent = webView.settings.userAgentString
@@ -162,7 +187,7 @@
     }
 
     @Test
-    fun appLinksOpenElsewhereCrashPageShowsErrorAndOtherLinksLoadHere() {
+    fun appLinksOpenElsewhereAndLeaveMainPageLoaded() {
         // Each of these schemes and hosts is handed to another app through ACTION_VIEW with the
         // same URL, and the handler returns true. The WebView meanwhile stays on the main address.
         open()
@@ -173,7 +198,11 @@
             assertViewStarted(url)
         }
         assertEquals(App.MAIN_ADDRESS, web().lastLoadedUrl)
-
+    }
+
+    @Test
+    fun crashPageShowsErrorUntilTryReturnsToMainAddress() {
+        open()
         // The cgi-sys default page counts as a server failure: the error screen shows and no
         // outside app is started.
         link("https://shop-app.example/cgi-sys/defaultwebpage.cgi")
@@ -182,16 +211,24 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // Loading another page first makes the try button's effect visible, since it returns the
         // WebView to the main address.
-        activity.findViewById<WebView>(R.id.webview).loadUrl("https://shop-app.example/broken")
+        webView.loadUrl("https://shop-app.example/broken")
         tryButton(R.id.frmContainerError).performClick()
         assertFalse(shown(R.id.frmContainerError))
         assertEquals(App.MAIN_ADDRESS, web().lastLoadedUrl)
-
+    }
+
+    @Test
+    fun ordinaryLinksLoadHere() {
+        open()
         // Ordinary pages on other hosts load inside the WebView and start nothing.
         link("https://shop-app.example/product/7")
         assertEquals("https://shop-app.example/product/7", web().lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun appLinkWithoutTargetAppStaysHandled() {
+        open()
         // With checkActivities on, starting an intent no activity can handle throws. link still
         // returns true, so a missing target app does not escape the handler.
         shadowOf(app).checkActivities(true)
@@ -199,61 +236,95 @@
     }
 
     @Test
-    fun pageErrorOpensAddressElsewhereWhenOnlineAndNoInternetScreenWhenOffline() {
-        open()
-        val webView = activity.findViewById<WebView>(R.id.webview)
+    fun pageErrorOnlineOpensAddressElsewhere() {
+        open()
         web().webViewClient.onReceivedError(webView, -2, "failed", "https://shop-app.example/down")
         assertViewStarted("https://shop-app.example/down")
         assertFalse(shown(R.id.frmContainerNoNet))
-
+    }
+
+    @Test
+    fun pageErrorOfflineShowsNoInternet() {
+        open()
         online(false)
         web().webViewClient.onReceivedError(webView, -2, "failed", "https://shop-app.example/down")
         assertTrue(shown(R.id.frmContainerNoNet))
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        online(true)
+    }
+
+    @Test
+    fun pageErrorWithoutTargetAppShowsError() {
+        open()
         shadowOf(app).checkActivities(true)
         web().webViewClient.onReceivedError(webView, -2, "failed", "https://shop-app.example/down")
         assertTrue(shown(R.id.frmContainerError))
     }
 
-    @Test
-    fun fileChooserHandsPickedOrCameraPhotoOrNullToThePage() {
+    /**
+     * What the page received from its file choosers, one entry per answered chooser.
+     */
+    private val picked = mutableListOf<Array<Uri>?>()
+
+    private fun openWithCamera() {
         // A camera activity is registered so the activity can offer a capture intent beside the
         // gallery picker.
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         open()
-        val picked = mutableListOf<Array<Uri>?>()
-        fun choose(): Intent {
-            // Each call stands for one page asking for files. The callback records what the page
-            // receives, so picked gains one entry per answered chooser.
-            web().webChromeClient.onShowFileChooser(activity.findViewById(R.id.webview), { picked.add(it) }, null)
-            return shadowOf(activity).nextStartedActivityForResult.intent
-        }
-
+    }
+
+    /**
+     * Each call stands for one page asking for files and returns the chooser started for it.
+     */
+    private fun choose(): Intent {
+        web().webChromeClient.onShowFileChooser(webView, { picked.add(it) }, null)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Suppress("DEPRECATION")
+    private fun photoOutput(chooser: Intent): Uri {
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        return capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
+
+    @Test
+    fun fileChooserOffersGalleryAndCamera() {
+        openWithCamera()
         val chooser = choose()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val content = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", content.action to content.type)
-        @Suppress("DEPRECATION")
-        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        @Suppress("DEPRECATION")
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = photoOutput(chooser)
         assertEquals("com.alibaba.gold.provider", output.authority)
         // The photo file already exists under the pictures folder before any result arrives,
         // because it is created ahead of starting the camera.
         val photo = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
         assertTrue(photo.exists())
-
+    }
+
+    @Test
+    fun cameraPhotoReachesThePageAsTheFileItWasTakenInto() {
+        openWithCamera()
+        val chooser = choose()
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        // The page must get the file the camera was told to write, not just any file: URI.
+        val photo = picked.single()!!.single()
+        assertEquals("file", photo.scheme)
+        assertEquals(photoOutput(chooser).lastPathSegment, photo.lastPathSegment)
+    }
+
+    @Test
+    fun choosersInOneActivityAreEachAnsweredOnce() {
+        openWithCamera()
         val gallery = Uri.parse("content://media/external/images/media/5")
         // Three answers arrive in order. A gallery pick returns its URI, OK without data returns
         // the camera file as a file: URI, and cancel returns null.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(gallery))
+        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(gallery))
         shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, null)
         shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
+        assertEquals(3, picked.size)
         assertArrayEquals(arrayOf(gallery), picked[0])
         assertEquals("file:", picked[1]!!.single().toString().substringBefore('/'))
         assertNull(picked[2])
@@ -285,23 +356,28 @@
     }
 
     @Test
-    fun javaScriptBridgeAnswersVersionAndShowsNoInternet() {
-        open()
-        val bridge = web().getJavascriptInterface("app") as WebViewJavaScriptInterfaceForCache
-        bridge.requestAppVersion()
+    fun javaScriptBridgeAnswersVersionRequest() {
+        open()
+        bridge().requestAppVersion()
         idle()
         // Answering the version request loads a javascript: URL that calls set_android_version
         // with the app's version.
         assertEquals("javascript: set_android_version('1.3.2')", web().lastLoadedUrl)
         assertFalse(shown(R.id.frmContainerNoNet))
-        bridge.reportNoInternet()
+    }
+
+    @Test
+    fun javaScriptBridgeReportShowsNoInternet() {
+        open()
+        assertFalse(shown(R.id.frmContainerNoNet))
+        bridge().reportNoInternet()
         idle()
         assertTrue(shown(R.id.frmContainerNoNet))
     }
 
     @Suppress("DEPRECATION")
     @Test
-    fun backGoesBackInHistoryElseSecondPressOrSnackbarActionCloses() {
+    fun backGoesBackInHistoryAwayFromMainAddress() {
         open()
         // With history available and a non-main page current, back goes back in the WebView
         // instead of prompting.
@@ -309,13 +385,29 @@
         link("https://shop-app.example/product/7")
         activity.onBackPressed()
         assertEquals(1, web().goBackInvocations)
-
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backOnMainAddressIgnoresHistoryAndAsksFirst() {
+        open()
+        web().setCanGoBack(true)
         // On the main address, back ignores history and shows the exit snackbar.
         link(App.MAIN_ADDRESS)
         activity.onBackPressed()
         idle()
-        assertEquals(1, web().goBackInvocations)
+        assertEquals(0, web().goBackInvocations)
         assertTrue(textView(R.string.exit_title).isShown)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun onlyAQuickSecondBackCloses() {
+        open()
+        link(App.MAIN_ADDRESS)
+        activity.onBackPressed()
+        idle()
         // A press 1.5 s after the first does not close, though an immediate press after that does,
         // with the fadein enter animation.
         idle(1500)
@@ -324,7 +416,11 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(R.anim.fadein, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
-
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun exitSnackbarActionClosesOnItsOwn() {
         // In a fresh activity, the snackbar's backExit action alone closes the screen.
         open()
         link(App.MAIN_ADDRESS)
